The test rig can only send the simulator's DATA records one per UDP packet. The simulator itself usually bundles several records into a single packet, so nothing here checks that the app's receiver splits such a packet and applies every record in it, rather than only the first. The rig should be able to send a bundled packet. Tests should show that every record in one packet reaches the decoded state and that a later record for the same index overrides an earlier one. Single-record sends, which other test classes also use, must produce exactly the bytes they do today.

The rig plays the simulator's side of the link through a loopback socket. Its `send(int index, float... slots)` helper builds one 41-byte packet: the four letters "DATA", a zero byte, the index as a 4-byte int and eight 4-byte floats, all in native order. Every test that feeds the app, and the instrument test that borrows this rig, does so through that one helper, so each packet the receiver sees carries exactly one record.

That is narrower than what the app has to cope with. The simulator usually sends all of a user's selected records together, one header followed by a run of 36-byte records. If the receiver read only the record just after the header, or took the packet length as fixed, every test here would still pass. Yet against a real simulator most of the state would never update. The header comment promises that records sent to the app reach the autopilot annunciators, and that promise is only tested for the one-record shape.

What I want is a second way to send: one packet with any number of records, laid out exactly as the existing helper lays out one. The single-record helper then becomes the one-element case of it. That keeps a single place that knows the wire layout. It also guarantees `send` still writes the same 41 bytes, because the general path with one record computes 5 + 36 = 41 and writes the same fields in the same order.

For the shape of the new helper I considered a few options. A varargs of `Object` mixing ints and float arrays would be loose and easy to misuse. A small record class is heavier than this test file's style, which keeps everything as plain helpers on the rig. I settle on a static `record(int index, float... slots)` that returns a nine-element float array, with the index in element 0 and the eight slots after it. `sendRecords(float[]... records)` then writes each one, casting element 0 back to an int. The indices in use are small whole numbers such as 20, 97, 118. A float holds them exactly, so the round trip through float loses nothing.

`record` has to keep the existing helper's padding rule. Missing slots are zero, so `record(118, 0, 90)` puts 90 in slot 1 and zeros in slots 2 to 7, just as `send(118, 0, 90)` does today. The old loop reads `slots[i]` only for i below 8, so extra slots past the eighth are silently ignored. `System.arraycopy` with a length of `Math.min(slots.length, 8)` reproduces that, dropping the extras instead of throwing. The comment about zero slots moves with the logic into `record`, and the comment about the 41-byte size is rewritten to describe 5 header bytes plus 36 per record. It still notes that a single record yields 41.

Here is a worked example. Under the present lines, `send(97, 11050, 11390)` allocates 41 bytes, writes "DATA", 0, the int 97, then 11050, 11390 and six zeros. Under the new lines the same call goes through `record(97, 11050, 11390)`, which gives {97, 11050, 11390, 0, 0, 0, 0, 0, 0}. `sendRecords` then allocates 5 + 36 × 1 = 41 bytes and writes "DATA", 0, the int 97 and those eight floats. The buffer is byte for byte identical and is sent with length 41 to the same loopback port. Every existing test and the borrowed instrument test therefore sees no difference.

A bundled call such as `sendRecords(record(118, 0, 90), record(97, 11050, 11390), record(20, 0, 0, 0, 3000))` produces 5 + 36 × 3 = 113 bytes. That is one header, then index 118 with its eight floats, then 97, then 20. This is the packet the first new test sends. It then waits with `until` for all three effects together. The heading bug must reach 90, the NAV1 standby value must reach 113900 (the decoder holds ten times the sent 11390, as the existing heading test already relies on), and `onGround` must be false. `until` fails after 3 s. A receiver that stops after the first record would leave standby and ground state untouched and fail with "bundled frames applied". A receiver that read only the last record would leave the heading bug alone and fail the same way.

To show that the bundled values are real state and not just fields set somewhere, the first new test then repeats the knob drag from the heading test. It is the same five 12 px moves up the HDG column at x 64 from y 334, and it expects the same write of 75 to index 118, slot 1. That write depends on the bug having started at 90, so it ties the bundled packet to observable output on the socket. I reuse the existing `touch` and `expectWrite` helpers unchanged.

The second new test pins ordering. A packet carrying `record(118, 0, 45)`, then `record(20, 0, 0, 0, 3000)`, then `record(118, 0, 90)` must end with the heading bug at 90, because the simulator's later record is the newer value. The wait condition needs both the bug at 90 and `onGround` false. The receiver thread runs on its own, so waiting on only one of the two effects could catch it between records. After that wait I play five more frames and assert the bug is still 90. A decoder that applied records in reverse, or applied the first occurrence of an index and skipped later ones, would either time out or show 45 at the end.

I compare with `==` inside `assertTrue` rather than `assertEquals`. The rest of the file already compares `headingBug` that way in `until` conditions, and I do not want the assertion to depend on whether the field is an int, float or double. That way the check compiles and means the same whichever it is, just as the existing wait condition does.

Edge cases are few. An empty call, `sendRecords()`, would send a bare 5-byte header. Nothing calls it that way, and it mirrors what a simulator with no records selected would send, so I leave it legal and do not guard it. `record` with no slots gives an all-zero record for that index, which matches `send(index)` today. The new helpers do not touch the receive side: `expectWrite` still insists on 41-byte packets from the app. That remains right, because the app's writes are single records, and this task is only about what the app receives.

The placement follows the file's structure. The file's opening comment gains a sentence saying packets can carry several records the way the simulator bundles them. The helpers sit where `send` is now. The bundled-decode test follows the heading test it borrows its drag from, and the ordering test follows the autopilot keys test, before the annunciator test. Teardown needs nothing new: neither new test touches the `ModeSelector` statics, and the socket and activity close as before.

What stays is worth stating. The names `send`, `frame`, `until`, `stop` and `screen` keep their signatures and behaviour, because another test class constructs this rig, calls `start`, `send`, `until`, `frame` and `stop`, and reads `screen`. No existing assertion is loosened or removed. The only observable additions are two helpers and two tests.

@@ -6,7 +6,9 @@
  * decoded them, then acts through touch events and reads either the controller's message queue or
  * the packets the socket receives. Every frame runs the main looper, update, tick and render into
  * one bitmap, so later pixel checks see what was last drawn. The transponder test changes
- * ModeSelector statics, which outlive the activity, so teardown puts them back.
+ * ModeSelector statics, which outlive the activity, so teardown puts them back. Records can also
+ * go out several to a packet, the way the simulator bundles them, to check that the receiver
+ * applies every record of a packet and in the order they come.
  */
 package app.ui.panel;
 
@@ -154,14 +156,33 @@
 
     /** One DATA record, in the native order the app reads, to the app's port. */
     void send(int index, float... slots) throws Exception {
-        // 41 bytes are the four header letters, one zero byte, a 4-byte index and eight 4-byte
-        // floats: 4 + 1 + 4 + 32.
-        ByteBuffer b = ByteBuffer.allocate(41).order(ByteOrder.nativeOrder());
-        b.put("DATA".getBytes()).put((byte) 0).putInt(index);
-        // Slots without a value are zero, so send(118, 0, 90) puts 90 in slot 1 and zeros in slots
-        // 2 to 7.
-        for (int i = 0; i < 8; i++) b.putFloat(i < slots.length ? slots[i] : 0);
-        sim.send(new DatagramPacket(b.array(), 41, InetAddress.getLoopbackAddress(), appPort));
+        sendRecords(record(index, slots));
+    }
+
+    /**
+     * One record for sendRecords: the index in element 0 and the eight slots after it. Slots
+     * without a value are zero, so record(118, 0, 90) puts 90 in slot 1 and zeros in slots 2 to 7;
+     * slots past the eighth are dropped.
+     */
+    static float[] record(int index, float... slots) {
+        float[] r = new float[9];
+        r[0] = index;
+        System.arraycopy(slots, 0, r, 1, Math.min(slots.length, 8));
+        return r;
+    }
+
+    /** Several DATA records in one packet, the way the simulator bundles them, to the app's port. */
+    void sendRecords(float[]... records) throws Exception {
+        // The four header letters and one zero byte, then 36 bytes per record: a 4-byte index and
+        // eight 4-byte floats. One record gives the 41 bytes of 4 + 1 + 4 + 32.
+        int length = 5 + 36 * records.length;
+        ByteBuffer b = ByteBuffer.allocate(length).order(ByteOrder.nativeOrder());
+        b.put("DATA".getBytes()).put((byte) 0);
+        for (float[] r : records) {
+            b.putInt((int) r[0]);
+            for (int i = 1; i <= 8; i++) b.putFloat(r[i]);
+        }
+        sim.send(new DatagramPacket(b.array(), length, InetAddress.getLoopbackAddress(), appPort));
     }
 
     /** Plays frames until the sim receives a DATA write of this value in this slot of this index. */
@@ -211,6 +232,22 @@
     }
 
     @Test
+    public void bundledRecordsAreAllApplied() throws Exception {
+        // Heading bug 90, NAV1 active 110.50 and standby 113.90, and airborne, all in one packet:
+        // a receiver that read only the first or only the last record would miss some of them.
+        sendRecords(record(118, 0, 90), record(97, 11050, 11390), record(20, 0, 0, 0, 3000));
+        until("bundled frames applied", () -> app.controller.simState.settings.headingBug == 90
+                && app.controller.simState.panel.navOne.standbyValue == 113900
+                && !app.controller.simState.onGround);
+        // The same drag as in the heading test turns the bundled 90 back to 75, so the bundled
+        // value is the one the knob works from.
+        touch(MotionEvent.ACTION_DOWN, 64, 334, 0);
+        for (int i = 1; i <= 5; i++) touch(MotionEvent.ACTION_MOVE, 64, 334 - 12 * i, 20 * i);
+        touch(MotionEvent.ACTION_UP, 64, 274, 200);
+        expectWrite(118, 1, 75);
+    }
+
+    @Test
     public void autopilotKeysSendTheirCommands() throws Exception {
         send(20, 0, 0, 0, 3000);     // airborne: AP may engage
         send(99, 0, 1);              // NAV1 receiving: APR may arm
@@ -242,6 +279,18 @@
         assertTrue(queued().contains("2034=100"));
         tap(96, 714);
         assertTrue(queued().contains("2034=-100"));
+    }
+
+    @Test
+    public void laterRecordOfTheSameIndexWins() throws Exception {
+        // The heading bug comes twice in one packet, 45 and then 90, with another record between;
+        // the later record is the newer value.
+        sendRecords(record(118, 0, 45), record(20, 0, 0, 0, 3000), record(118, 0, 90));
+        until("bundled frames applied", () -> app.controller.simState.settings.headingBug == 90
+                && !app.controller.simState.onGround);
+        // A few more frames give a stray late application of the earlier 45 the chance to show.
+        for (int i = 0; i < 5; i++) frame();
+        assertTrue("heading bug kept the later record", app.controller.simState.settings.headingBug == 90);
     }
 
     @Test
